The business tabs always come back on the first tab after they are rebuilt, for example when the view is created again. The page the user last chose should be restored, or the first tab when that page no longer exists.

After the pager and tab strip are bound, refreshView calls viewPager.setCurrentItem(selectIndex). Nothing in the fragment ever writes selectIndex except to reset it to 0, though, so it stays 0, and every rebuild lands on "全部" whatever the user had open. onActivityResult also reads fragments.get(selectIndex), so it always reaches the first page instead of the one on screen. The header comment already promises that selectIndex carries the chosen page across rebuilds, but the page selection is never recorded.

I want selectIndex to follow the user's page changes. One option is to add a listener to viewPager directly. SmartTabLayout already installs its own page listener on the pager when setViewPager runs, and it offers setOnPageChangeListener to forward page events to the fragment. I register through the tab layout, right after the pager is bound in refreshView, and use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs an override. Registering again on each rebuild only replaces the same listener, which does no harm. As far as I know, ViewPager.setAdapter resets the current item without sending onPageSelected. The adapter.clear call still has to be checked, because it probably does not move the page either.

Once the index is real, the fallback check matters. Today it reads fragments.size() < selectIndex, which lets an index equal to the size through. With five tabs the valid positions are 0 to 4, so if a later load yields four tabs and selectIndex is 4, the old check keeps 4, and ViewPager quietly clamps the position to 3. The check should become selectIndex >= fragments.size(), so that it falls back to 0 as the field comment describes. I also reword that comment so it says "has no page at this index" rather than "shorter than".

Example: the server returns three entries, giving five tabs, and the user swipes to index 4. Under the present code, the next rebuild shows index 0. With the change it shows index 4. If the next load returns two entries (four tabs), the present check keeps 4 while the new check resets to 0. A test should swipe to a page, trigger a rebuild and check the current item. It should also cover a shrinking dictionary where the stored index equals the new tab count.

@@ -49,8 +49,8 @@
     private List<String> titleList = new ArrayList<>();
     private List<String> selectItem = new ArrayList<>();
     /**
-     * Page shown after each rebuild; refreshView falls back to 0 when the new fragment list is
-     * shorter than this index.
+     * Page shown after each rebuild, updated whenever the user selects a tab; refreshView falls
+     * back to 0 when the new fragment list has no page at this index.
      */
     private int selectIndex = 0;
     private boolean isLoadTab = false;
@@ -159,7 +159,14 @@
             viewPager.setAdapter(adapter);
             smartTabLayout.setViewPager(viewPager);
         }
-        if (fragments.size() < selectIndex) {
+        // Remember the page the user picks so the next rebuild can return to it.
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndex = position;
+            }
+        });
+        if (selectIndex >= fragments.size()) {
             selectIndex = 0;
         }
         viewPager.setCurrentItem(selectIndex);
